A stored composable call can be replayed, but anything holding one cannot safely ask which Modifier or color spec it was given. The slots are plain Objects whose meaning shifts with the kind, so a reader must know the layout and cast by hand, and a wrong guess fails at runtime. Offer typed read access to both, with null where the call has no such argument.

The wrapper keeps its arguments in public fields typed as Object, and the comment above arg0 states the catch: that slot is the Modifier for kinds 0, 2 and 3 but the EntryModel for kind 1. So the answer to a simple question, which Modifier this call carries, depends on first checking kind and then applying a rule that, outside the constructors and invoke, exists only in prose. The same holds for the color spec, which sits in arg3 for kinds 0 and 1 while kinds 2 and 3 put something else there. The present comment does not even mention that second rule.

I want the class that owns the layout to answer these two questions itself. getModifier returns null for kind 1 and otherwise casts arg0; getColorSpec casts arg3 for kinds 0 and 1 and otherwise returns null. Giving every argument its own typed field would also work, but it would touch each constructor and disturb public fields that other code may read. I stop at these two arguments because each has a single type across the kinds that take it. The callbacks do not: the constructor for kind 2 takes a Function1, and a common accessor would have to return something vaguer.

Take a wrapper of kind 2 built with Modifier.Companion. Today arg0 hands that back as an Object and the reader casts it; getModifier returns the same instance already typed. Now take a wrapper of kind 1. Casting its arg0 to Modifier today most likely throws a ClassCastException, since the slot holds an EntryModel, whereas getModifier gives null. For the same wrapper getColorSpec returns the stored ComposableLambdaImpl, and for kind 3, where arg3 is a TextStyle, it gives null.

Null carries two meanings, and I accept that. A call may have been stored with a null Modifier, and the result then looks the same as for a kind that has none. Throwing for the unsupported kinds would separate the two cases, but it would push the check of kind back onto the reader, which is what I want to avoid. The comments on both methods say so, and kind stays public for anyone who needs the distinction. An accessor reports what was stored; it makes no promise that the composable uses that value, because the stored mode is passed along too and may influence that.

The comment on the slots has to grow to cover arg3 and point to the accessors, so the layout is described in one spot. Replay does not depend on any of this and invoke keeps its body. A test should build one wrapper per kind and check both accessors: the same instance back where the argument exists, null where it does not, and null for a kind 0 wrapper stored with a null Modifier.

@@ -26,7 +26,9 @@
     public final byte kind;
     /**
      * The slots are untyped and their meaning depends on kind: arg0 is the Modifier for kinds 0, 2
-     * and 3 but the EntryModel for kind 1.
+     * and 3 but the EntryModel for kind 1; arg3 is the color spec for kinds 0 and 1, the callback
+     * for kind 2 and the TextStyle for kind 3. Use getModifier and getColorSpec to read those two
+     * arguments without depending on this layout.
      */
     public final Object arg0;
     public final Object arg1;
@@ -82,6 +84,33 @@
         this.mode = (byte) i2;
     }
 
+    /**
+     * Returns the Modifier stored for the call, or null for kind 1, which takes none. A Modifier
+     * that was passed as null also comes back as null; check kind to tell the two apart.
+     */
+    public final Modifier getModifier() {
+        switch (this.kind) {
+            case 1:
+                return null;
+            default:
+                return (Modifier) this.arg0;
+        }
+    }
+
+    /**
+     * Returns the color spec stored for the call, or null for kinds 2 and 3, which take none. A
+     * color spec that was passed as null also comes back as null; check kind to tell the two apart.
+     */
+    public final ComposableLambdaImpl getColorSpec() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (ComposableLambdaImpl) this.arg3;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final byte kind = this.kind;
